The loading state on the home screen cannot be trusted. After fitness data is sent successfully, it stays on. The same happens when any of the three home calls returns a result that is neither a success nor an error. When two calls overlap, the first one to finish turns loading off while the other is still running.

Loading should be on from the start of a call until no call is running, whatever the results are, and then go off. Data, errors, terms acceptance and the fitness events should arrive as they do now. Otherwise users see an endless spinner, or none during real work.

The loading flow is driven by hand in each of the three calls. Each one assigns SingleEvent(true) to loadingState before launching its coroutine, and each result branch is then responsible for assigning SingleEvent(false). That only works if every branch remembers to do it and if only one call runs at a time, and neither condition holds.

The clearest gap is in sendFitnessData. Its Error branch sets loading to false and then posts FitnessDataFailureEvent. Its Success branch stores the timestamp and posts FitnessDataSuccessEvent, but never touches loadingState. A successful send therefore leaves loading at true until some other call happens to finish with a result that clears it. A refresh that follows the success event may hide this in practice, but that would be luck, and this class should not depend on it.

The second gap is the empty else branch, which all three functions have. The repository function returns one value and the when runs once, so nothing arrives later to clear the flag. If the state is neither Success nor Error, the call is over and loading is still true. I don't want to invent an error for that case, because errors has never carried one, but the indicator has to go off.

The third problem is overlap. HomeNewFragment uses all three functions on one view model, so two of them can be in flight together. The flag is a single boolean that each call overwrites. Suppose getHomeData and termsAndPrivacyPolicyAccepted both start, and the home data comes back first. Today the flow gets true, then true again, then false when the home data arrives, although the terms request is still running. The indicator vanishes during real work.

Adding the missing false to the fitness Success branch would fix the first gap, but it would make the third one worse, because a fitness send could then also switch off the indicator of a running home data request. What the flow really needs to express is whether any call is running, so I will keep a count of running calls and derive the published value from it. A separate loading flow per call would also work, but it would change what observers of loading have to collect, and the public flow should stay as it is.

The count goes in runningCalls, with startLoading and finishLoading as the only two functions that touch it. startLoading increments it and publishes SingleEvent(true) every time, even when another call is already running, because each start publishes a fresh event today and an observer may have consumed the previous one. finishLoading decrements it and publishes SingleEvent(false) only when the count reaches zero. While other calls remain it publishes nothing, since the last value is already true.

The count needs a lock. Starts happen on the caller's thread and finishes happen on Dispatchers.IO, so a plain Int could lose an update. An atomic integer alone would not be enough either: a finishing call could bring the count to 0, a new call could then raise it to 1 and publish true, and the finishing call could publish its false last. Loading would read false with one call running. Holding loadingLock across both the count change and the assignment rules that out. The critical section is tiny, and the lock is reentrant, so a collector that runs inline and starts another call on the same thread does not deadlock.

With the same overlap under the new code, the two starts take runningCalls from 0 to 1 to 2 and publish true twice. The home data result lowers it to 1 and publishes nothing. The terms result lowers it to 0 and publishes false. For a lone successful fitness send, the count goes from 0 to 1 and back to 0, so the flow ends at false where it now stays at true.

Order matters to observers, so I will keep it. In getHomeData and termsAndPrivacyPolicyAccepted, the result or the error is published before loading goes off, and a single finishLoading call after the when preserves that while covering the else branch too. In sendFitnessData, the Error branch clears loading before it posts its event, so I will call finishLoading inside each branch there, ahead of the post on success as well. If a subscriber starts a new call from the success event, loading may briefly go false and then true, which is accurate and matches the failure path.

I considered wrapping each coroutine body in try and finally. An exception from the repository is not caught in these functions today, and it would still escape the coroutine with a finally in place, so the wrapper would not give the screen a usable outcome. Cancellation of viewModelScope comes when the view model is cleared, and at that point its count no longer matters. Turning exceptions into errors would be a different change. What must hold is that each start is matched by exactly one finish on every path that returns a state, and the placement of the calls gives that.

Nothing changes in the types or names that HomeNewFragment relies on: loading remains a read-only flow of SingleEvent with a Boolean, and the three functions keep their signatures. An observer will notice that loading now goes off after a successful fitness send and after an unexpected state, and that it no longer goes off while another call is running.

Tests should pin down a few things. A successful fitness send should end with loading at false, and so should a state other than Success or Error from each function. Two overlapping calls, finished in either order, should keep loading at true until the second result. A failed call overlapping a successful one deserves the same check, and a later call after everything has finished should bring loading back to false when it ends, which shows that the count really returned to zero. Replacing the repository probably has to go through RepositoryAccessHelper, which still needs checking.

@@ -53,11 +53,47 @@
     private val errorState = MutableStateFlow<SingleEvent<ResponseState<*>?>?>(null)
     val errors = errorState.asStateFlow()
 
+    /**
+     * This counts the calls that have started and whose result has not been handled yet. Calls
+     * start on the caller's thread and finish on the IO dispatcher, so the count and the loading
+     * value that follows from it only change together, while loadingLock is held.
+     */
+    private var runningCalls = 0
+    private val loadingLock = Any()
+
+    /**
+     * This is true from the start of a call until no call is running any more. It is written only
+     * by startLoading and finishLoading.
+     */
     private val loadingState = MutableStateFlow(SingleEvent(false))
     val loading = loadingState.asStateFlow()
 
+    /**
+     * Every start publishes a new true event, even if another call is already running. Each call
+     * of this function must be matched by exactly one call of finishLoading.
+     */
+    private fun startLoading() {
+        synchronized(loadingLock) {
+            runningCalls++
+            loadingState.value = SingleEvent(true)
+        }
+    }
+
+    /**
+     * Only the last running call publishes false, so a call that finishes early does not hide the
+     * loading state of the others.
+     */
+    private fun finishLoading() {
+        synchronized(loadingLock) {
+            runningCalls--
+            if (runningCalls == 0) {
+                loadingState.value = SingleEvent(false)
+            }
+        }
+    }
+
     fun getHomeData() {
-        loadingState.value = SingleEvent(true)
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             when (val state = repository.getHomeData()){
                 is ResponseState.Success -> {
@@ -65,22 +101,21 @@
                     // envelope and then its data field as a nullable HomeModelNew.
                     val hmn = (state.data as BaseResponseModel<*>).data as HomeModelNew?
                     _homeData.value = SingleEvent(hmn)
-                    loadingState.value = SingleEvent(false)
                 }
                 is ResponseState.Error -> {
                     errorState.value = SingleEvent(state)
-                    loadingState.value = SingleEvent(false)
                 }
                 else -> {}
             }
-
+            // The call is over whatever state came back, and its result is already published.
+            finishLoading()
         }
     }
 
     fun sendFitnessData(
         model: FitnessDataPostModel
     ){
-        loadingState.value = SingleEvent(true)
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             when (val state = repository.sendFitnessData(model)){
                 is ResponseState.Success -> {
@@ -88,13 +123,16 @@
                     // timestamp on to MainApplication before the success event is posted.
                     val fitnessData = (state.data as BaseResponseModel<*>).data as FitnessDataModel?
                     MainApplication.setRecentFitnessTimestamp(fitnessData?.recentFitnessTimestamp)
+                    // Loading ends before the event is posted, because a subscriber may start
+                    // another call from it.
+                    finishLoading()
                     EventBus.getDefault().post(FitnessDataSuccessEvent(false))
                 }
                 is ResponseState.Error -> {
-                    loadingState.value = SingleEvent(false)
+                    finishLoading()
                     EventBus.getDefault().post(FitnessDataFailureEvent(false))
                 }
-                else -> {}
+                else -> finishLoading()
             }
 
         }
@@ -102,22 +140,21 @@
 
 
     fun termsAndPrivacyPolicyAccepted(){
-        loadingState.value = SingleEvent(true)
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             when (val state = repository.termsAndPrivacyPolicyAccepted()){
                 is ResponseState.Success -> {
                     // This flow starts at false, so the first true it holds comes only from a
                     // successful call here.
                     _termsAccepted.value = SingleEvent(true)
-                    loadingState.value = SingleEvent(false)
                 }
                 is ResponseState.Error -> {
                     errorState.value = SingleEvent(state)
-                    loadingState.value = SingleEvent(false)
                 }
                 else -> {}
             }
-
+            // The call is over whatever state came back, and its result is already published.
+            finishLoading()
         }
     }
 }
